Saving a contact avatar currently throws away the stored picture before anyone knows whether the new one can be turned into a PNG. If the bitmap cannot be encoded, the contact loses a good avatar. The caller is then either told that saving succeeded or never hears back at all.

Please make saving safe in that case. An avatar that cannot be encoded must leave the stored one untouched, and the callback must receive false. A successful save should keep working as it does today, with the same location, the same PNG format and true for the callback.

The trouble in saveImageToDirectory is one of order. Its first action is removeImageFromDirectory(identifire), and only after that does it build the stream and call image.compress. By the time the code could learn that the bitmap is unusable, the previous picture has already been handed to the remove call. A replacement operation should do the part that can fail first and the destructive part last, and here it is the other way round.

The second problem is that the outcome of encoding is ignored. Bitmap.compress returns a Boolean, and the present line drops it. It can also throw: Android raises IllegalStateException when the bitmap has been recycled. The only try block in the function surrounds stream.close(), which does nothing on a ByteArrayOutputStream, so the one call that can realistically fail is the one left unguarded. Since the function returns nothing, sendContactAvatarToServer has no way to know what happened and always passes true if it gets that far.

Take identifier "42" with an avatar already stored at "42/image.png", and a bitmap that was recycled before the background block ran. Today the stored file is removed, compress throws, and neither createFile nor completition(true) is reached, so the avatar is gone and the caller waits for an answer that never comes. With the new order, encoding fails first, saveImageToDirectory returns false before touching the file, and the callback receives false. Now suppose compress returns false without having written anything. Today an empty byte array goes to createFile and the callback gets true; afterwards the old file stays and the callback gets false.

I want encoding in its own small function, encodeImage, returning the bytes or null. That gives both kinds of failure, the false result and the exception, a single meaning, and saveImageToDirectory can leave early on null. Checking image.isRecycled up front looks simpler, but the work runs inside onGlobalThread, so the owner of the bitmap may recycle it between the check and the compress call. It would also miss the false return. Catching around compress covers both, and printing the stack trace matches how this function already treats exceptions.

Another option is to write the new bytes to a temporary file and swap it in, which would also protect against a failed write. That needs a rename operation, and the lines I am working with only use removeFile and createFile from ZFileManager, so I would be inventing a facility for a different failure. Keeping the removal directly before createFile preserves the current behaviour of writing to a fresh file, just with the bytes already in hand.

This leaves a limit I should state honestly in the comments. The result of createFile is not examined today, and I do not know what it reports, so true will mean that the image was encoded and the createFile call returned. It is not proof that the bytes reached storage. An exception from removeFile or createFile still escapes as it does now, because I only catch around encoding. Running out of memory while encoding is an Error rather than an Exception, so it is not turned into false either, though the old avatar survives that too because nothing has been removed yet.

For callers the signature stays the same: the callback already takes a Boolean. ContactsNativeManager calls sendContactAvatarToServer with a contact id, an image and a trailing lambda, and that still compiles. What is new is that the lambda can run with false. Whether it looks at the value still has to be checked; if it ignores it, it would probably carry on as though the avatar had been saved. The header comment, which says saving and removing both report true, has to be corrected, and so does the comment beside completition(true).

Tests should pin down three cases. A valid bitmap replaces an existing avatar with decodable PNG data of the same dimensions and yields true. A recycled bitmap yields false exactly once and leaves the bytes of the existing file identical. A bitmap whose compress returns false, which needs a mock, behaves the same way, with neither removeFile nor createFile being called. It is also worth saving a bad bitmap for an identifier with no avatar yet, to confirm that no empty file appears.

@@ -2,7 +2,9 @@
  * Keeps the contact avatar helpers in a singleton and exposes three asynchronous entry points,
  * each running its work inside onGlobalThread. Downloads configure a FileTransferBean for the
  * identifier and go through the shared downloader. Saving and removing act on a local PNG at
- * "<identifier>/image.png" under the contactAvatar path, then report true to the callback.
+ * "<identifier>/image.png" under the contactAvatar path. Removing then reports true to the
+ * callback. Saving encodes the image before it touches the stored file: it reports true after
+ * the replacement, or false when the image cannot be encoded, and then the stored avatar is kept.
  */
 package com.zalrebex.project.core.managers
 
@@ -26,22 +28,31 @@
         ZFileManager.removeFile(destFilePath)
     }
 
-    private fun saveImageToDirectory(identifire: String, image: Bitmap) {
-        // Any existing avatar file is deleted first, so the new bytes are written to a fresh file.
+    // Returns the PNG bytes of the image, or null when it cannot be encoded.
+    private fun encodeImage(image: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        return try {
+            // PNG compression is lossless, so the quality argument of 100 has no effect on the output.
+            val encoded = image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            if (encoded) stream.toByteArray() else null
+        } catch (e: Exception) {
+            // compress throws when the bitmap has already been recycled.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns false, leaving any existing avatar file alone, when the image cannot be encoded.
+    private fun saveImageToDirectory(identifire: String, image: Bitmap): Boolean {
+        val byteArray = encodeImage(image) ?: return false
+
+        // The existing avatar file is deleted only now that its replacement is ready,
+        // so the new bytes are still written to a fresh file.
         removeImageFromDirectory(identifire)
         val path = "$identifire/image.png"
         val destFilePath = PathManager.getMessagePath(path, PathType.contactAvatar)
-
-        val stream = ByteArrayOutputStream()
-        // PNG compression is lossless, so the quality argument of 100 has no effect on the output.
-        image.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val byteArray = stream.toByteArray()
-        try {
-            stream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         ZFileManager.createFile(destFilePath, byteArray)
+        return true
     }
 
     fun downloadContactAvatar(identifire: String, completition: (Boolean) -> Unit) {
@@ -54,9 +65,9 @@
 
     fun sendContactAvatarToServer(identifire: String, image: Bitmap, completition: (Boolean) -> Unit) {
         onGlobalThread {
-            saveImageToDirectory(identifire, image)
-            // completition is called with true once the createFile call returns.
-            completition(true)
+            // saved is true once the createFile call returns, false when the image cannot be encoded.
+            val saved = saveImageToDirectory(identifire, image)
+            completition(saved)
         }
     }
 
